In the member progress list, tapping a row's check area in state 4 only notifies the screen with the row position. The list neither remembers which rows were picked nor marks them. A recycled row therefore cannot show whether it was chosen, and each screen has to track its own picks. The list should remember the picked rows, mark them, and report them in order.

Today `convert` shows the `m_check` area only when `stateID == 4` and gives it a click listener. That listener forwards the captured `position` to `onItemSelectListener.onSelectClick` and does nothing else. The adapter keeps no record of taps, so every bind draws the check area the same way, whether the user picked that row or not. Both activities that implement `onItemSelectListener` probably keep their own bookkeeping of picked rows. Even so, the row's view has no way to reflect it, because the adapter that binds the row does not know about it.

I want the adapter to own the selection. A `Set<Integer>` of positions holds it, and each tap toggles the tapped position. The check area's selected state then mirrors membership, using the standard `View.setSelected`. That way the item layout can style the checked look through a state selector, and no new view ids are assumed. I use a `TreeSet` so that `getSelectedPositions` returns positions in ascending order without extra sorting. It returns a copy, so callers cannot change the internal set. `isPositionSelected` and `clearSelection` round this out. The callback to `onSelectClick` is still made with the same position and without a null check, so existing listeners get exactly what they get today. The toggle simply happens before that call. I also thought about pushing selection into `UserData`, but that type belongs to the network module and is shared. Selection is a property of this list, not of the user.

Because rows are recycled, the bind has to set the selected state in both branches. In state 4 it applies the set's membership for the row's position. Otherwise it forces `setSelected(false)`, just as visibility is already set explicitly in both branches. `Set.remove(Object)` takes the boxed position. There is no index-based overload on `Set`, so `remove(position)` is safe. `clearSelection` only empties the set. The adapter base class probably extends RecyclerView's adapter, but I don't rely on its notify methods, so the doc comment tells callers to rebind. Selection is keyed by position, the same value the listener already receives. If the list is reordered or shrunk, stale positions stay until `clearSelection` is called, and I document that.

For a test, take state 4 and five bound rows. Tap the check area on row 2 and then on row 0. Currently both taps only produce `onSelectClick(2)` and `onSelectClick(0)`, and after a rebind neither row looks different. With the change, the same callbacks fire, `getSelectedPositions()` returns [0, 2], and rebinding row 2 calls `setSelected(true)` on its check area. A second tap on row 2 leaves [0] and deselects the view. With `stateID` at -1, the check area stays `GONE` and not selected, whatever the set holds.

The selection field sits at the bottom of the class, apart from the other fields at the top. Its initializer runs before any binding, because binding only happens after construction. The new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`. The class header comment stays accurate, since visibility and the state-4 rule are unchanged.

@@ -18,7 +18,10 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SHPeopleStudyProgressAdapter extends WZPRecyclerViewCommonAdapter<UserData> {
 
@@ -51,9 +54,17 @@
         // could keep a check area from an earlier binding.
         if (stateID == 4){
             m_check.setVisibility(View.VISIBLE);
+            m_check.setSelected(selectedPositions.contains(position));
             m_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Each tap toggles the row's selection and mirrors it on the check area.
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position);
+                    } else {
+                        selectedPositions.add(position);
+                    }
+                    view.setSelected(selectedPositions.contains(position));
                     // The listener gets the position captured when the row was bound. In state 4,
                     // setOnItemSelectClickListener must have been called before a tap, because
                     // this handler calls the listener without a null check.
@@ -62,6 +73,7 @@
             });
         }else {
             m_check.setVisibility(View.GONE);
+            m_check.setSelected(false);
         }
 
 
@@ -76,4 +88,24 @@
     public void setStateID(int stateID) {
         this.stateID = stateID;
     }
+
+    /**
+     * Positions whose check area was toggled on in state 4. Positions are the ones captured at
+     * binding, so call clearSelection after the list changes order or size.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Returns a copy of the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /** Clears every selection; rebind the rows afterwards so their check areas update. */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
 }
